MessageActivity always opens on the dynamic page, so a caller that wants the user to see the message page can only drop them on the wrong tab and leave them to switch. Let the starting intent choose the page through an integer extra called "messageTab", where 0 is the dynamic page and 1 is the message page. If the screen is already open and receives a new intent with that extra, it should move to that page. Intents without the extra, or with any other value, should behave as they do today.

The pager on this screen has two pages, and initView puts it on the first one with a literal `message_viewpager.currentItem = 0`. After that, the only things that move it are the check listener on `message_group` and the user's own swipe. Nothing in the setup asks the intent which page is wanted, so the person who starts the activity has no say in it.

That matters because the screen is started from more than one place. PushUtils and MainTabNewActivity both build an intent for MessageActivity, and a push in particular may well be about something that lives on the message page. Today such a user lands on the dynamic page and has to find the other tab. The missing piece is small: a way to name the page, and one place that acts on it.

I want the value in the intent to be an `Int`, and I want it to equal the page index. The file already treats 0 and 1 as the identity of the two pages in both listeners and in the order of the fragment list. A separate set of string names would need a mapping that adds nothing for two pages. The cost is that the page order becomes something callers depend on, so I give the indices names, `TAB_DYNAMIC` and `TAB_MESSAGE`, and have the comment above the fragment list say that its order has to match them.

Once those names exist, the listeners should use them too. If the literals stayed in the listeners while the public constants sat at the top of the class, a later reordering could update one and miss the other. The values are the same, so this part changes no behaviour and simply keeps a single definition of which page is which.

The obvious shortcut is to replace the literal 0 in initView with the value read from the intent. That does not work well, because the line runs before either listener is attached. The adapter is assigned again on the next line, which would put the pager back on page 0, and `onPageSelected` would never be called for page 1, so `message_push` would not be checked and `id_other` would not be made visible. I would then have to repeat both of those steps by hand.

Selecting the page after initView has returned avoids this. By then the page change listener is in place, and `ViewPager` calls it when the current item really changes, even before the first layout. The code that handles a swipe therefore also handles a requested page, and the tabs and `id_other` cannot drift from the pager. The first layout has not happened yet at that point, so the user should not see the dynamic page flash by.

Take an intent that carries "messageTab" with the value 1. Under the present lines nobody reads the extra, `currentItem` is 0, and the dynamic page is shown. Under the new lines `showRequestedTab` reads 1 and sets `currentItem` to 1, `onPageSelected` runs with position 1, `message_push` becomes checked and `id_other` becomes visible. Checking the tab fires the group listener, which sets `currentItem` to 1 again. The pager is already there, so nothing further happens.

Now take the value 5. If I passed it straight through, `ViewPager` would clamp it to the last page, and a caller's mistake would quietly open the message page. I prefer to accept only the two known values and ignore the rest, so 5 leaves the screen on the dynamic page, exactly as now. A missing extra, or one stored under that name with another type, makes `getIntExtra` return the fallback of -1, which is ignored by the same test.

An intent without the extra is the case that must not change, since the existing callers start the screen by class and probably know nothing of this option. For them `showRequestedTab` does nothing, and the pager stays where initView put it. The value 0 on a fresh screen also has no visible effect, because the pager is already on page 0 and reports no change.

Recreation needs some care. When the activity is rebuilt after a rotation, `getIntent` still returns the intent that first opened it. `ViewPager` saves and restores its own current item, so applying the request again would at best be overwritten a moment later. I only apply it when `savedInstanceState` is null, which makes the rule plain: the intent decides the first page, and afterwards the user's position wins.

The other case is a screen that is already open. Whether Android delivers a second intent to the same instance depends on the launch mode or on flags set by the caller, which I still have to check. If it does, the class currently has no `onNewIntent` of its own next to its other lifecycle methods, so a requested page would be lost. Overriding it and calling the same helper covers that case, and an intent that names no page leaves the user on whichever page they are reading.

In that override I read the page from the intent passed in and do not call `setIntent`. Replacing the stored intent would change what `handlePushBean` probably reads if the activity is later recreated, and push reporting is not part of this work. `handlePushBean` stays where it is, called once at the end of onCreate. The parameter is declared as `Intent?` because the framework method does not promise a non-null value, and the helper accepts null for the same reason.

I leave the callers alone. Which pushes belong on the message page is a decision for the code that builds those intents, and it can be made there once this screen understands the extra. I also do not tie the page to the presence of a push, because that would change where today's notifications lead without anybody asking for it.

A test should start the activity with 1 and check three things together: the pager is on page 1, `message_push` is checked, and `id_other` is visible. It should start it with no extra and with 5, and expect page 0 in both cases. It should open on 1, move to 0, recreate the activity and expect 0. Finally, it should deliver a new intent with 1 to a screen on page 0 and expect page 1, then deliver one without the extra and expect no movement.

@@ -1,7 +1,9 @@
 /*
  * Shows two pages in a ViewPager, DynamicFragment at index 0 and MessageFragment at index 1, and
- * keeps them in step with the message_group radio tabs in both directions. onCreate sets the
- * layout, then runs initView, then reports any push that opened the screen through handlePushBean.
+ * keeps them in step with the message_group radio tabs in both directions. The screen opens on
+ * DynamicFragment unless the starting intent names a page in EXTRA_TAB, and onNewIntent moves a
+ * screen that is already open in the same way. onCreate sets the layout, then runs initView, then
+ * shows the requested page, then reports any push that opened the screen through handlePushBean.
  * Leaving, by the toolbar arrow, goes through backToMainTab, which starts MainTabNewActivity first
  * when nothing lies beneath this activity in its task.
  */
@@ -29,6 +31,28 @@
 import java.util.ArrayList
 
 class MessageActivity: AntsAppCompatActivity(){
+    companion object {
+        /**
+         * Optional Int extra that names the page to show, either TAB_DYNAMIC or TAB_MESSAGE.
+         * Without it, or with any other value, the page is left as it is, which is the dynamic
+         * page on a newly opened screen.
+         */
+        const val EXTRA_TAB = "messageTab"
+
+        /**
+         * Page index of DynamicFragment, and the value of EXTRA_TAB that asks for it.
+         */
+        const val TAB_DYNAMIC = 0
+
+        /**
+         * Page index of MessageFragment, and the value of EXTRA_TAB that asks for it.
+         */
+        const val TAB_MESSAGE = 1
+
+        // Stands for an intent that names no page. It must differ from every page index.
+        private const val NO_TAB = -1
+    }
+
     private lateinit var dynamicFragment: DynamicFragment
     private lateinit var messageFragment: MessageFragment
 
@@ -45,8 +69,8 @@
         // The click logs a back event first, then leaves through backToMainTab.
         id_toolbar.setNavigationOnClickListener { sendEvent("返回");backToMainTab() }
 
-        // The order of this list fixes the page indices that both listeners below rely on: dynamic
-        // is 0 and message is 1.
+        // The order of this list fixes the page indices, so it has to match TAB_DYNAMIC and
+        // TAB_MESSAGE. Both listeners below rely on them, and callers pass them in EXTRA_TAB.
         val fragments = ArrayList<AntsFragmentV4>()
         dynamicFragment = DynamicFragment()
         messageFragment = MessageFragment()
@@ -59,29 +83,29 @@
         message_viewpager.currentItem = 0
         message_viewpager.adapter = stateAdapter
 
-        // Checking a tab moves the pager, so checking message_push selects page 1.
+        // Checking a tab moves the pager, so checking message_push selects TAB_MESSAGE.
         message_group.setOnCheckedChangeListener { _, checkId ->
             when(checkId){
-                R.id.message_dynamic -> {message_viewpager.currentItem = 0
+                R.id.message_dynamic -> {message_viewpager.currentItem = TAB_DYNAMIC
                 }
-                R.id.message_push -> {message_viewpager.currentItem = 1
+                R.id.message_push -> {message_viewpager.currentItem = TAB_MESSAGE
                 }
             }
 
         }
 
-        // A swipe is mirrored back into the tabs, and id_other is shown only on page 1. Setting
-        // isChecked fires the check listener above, which sets currentItem to the page that is
-        // already selected.
+        // A swipe, or a page chosen by showRequestedTab, is mirrored back into the tabs, and
+        // id_other is shown only on TAB_MESSAGE. Setting isChecked fires the check listener above,
+        // which sets currentItem to the page that is already selected.
         message_viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 when(position){
-                    0->{
+                    TAB_DYNAMIC->{
                         message_dynamic.isChecked = true
                         id_other.visibility = View.GONE
                     }
-                    1->{
+                    TAB_MESSAGE->{
                         message_push.isChecked = true
                         id_other.visibility = View.VISIBLE
                     }
@@ -136,7 +160,32 @@
         // it.
         setContentView(R.layout.message_main)
         initView()
+        // Only a fresh start follows the intent. After a recreation the pager restores the page the
+        // user was on, and the old request must not compete with it.
+        if(savedInstanceState==null){
+            showRequestedTab(intent)
+        }
         handlePushBean()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The screen is already set up here, so only the page can change. The stored intent is not
+        // replaced, and pushes are still reported by onCreate alone.
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB in the given intent, and does nothing when no
+     * known page is named. It has to run after initView, because the page listener set there
+     * updates the tabs and id_other.
+     */
+    private fun showRequestedTab(request: Intent?){
+        val tab = request?.getIntExtra(EXTRA_TAB,NO_TAB) ?: NO_TAB
+        // ViewPager would clamp an unknown index to an existing page, so it is filtered out here.
+        if(tab==TAB_DYNAMIC || tab==TAB_MESSAGE){
+            message_viewpager.currentItem = tab
+        }
     }
 
     override fun onPause() {
